The level and cut-scene tables in ActorTypes are only checked by accident. A placed row longer than the 37-word stat block silently spills into the next actor's block, and only throws when it is the level's last actor. The error surfaces only when that level is entered fresh, never on a saved one. A parameter that does not fit a short is truncated without notice. A cut-scene key that is partial or out of range breaks or wraps in the same way. Bad table data should stop the game at class load with a message naming where it is.

The class holds hand-maintained data: CLASSES, the per-level rows in levels, and the cut-scene tracks in scriptTable. It catches almost none of its own mistakes. The javadoc on STAT_LENGTH warns that a longer row makes enterLevel's arraycopy throw, but that is only half the story. enterLevel copies row i to offset i * 37. For any actor but the last, a row of 38 or more words writes into the next actor's block. The next actor's arraycopy then overwrites only as many words as its own row holds. The spill is either lost or left as stray values in the next block.

Take level 2, which places 21 actors, so statValues is 777 shorts long. If the tentacle master (actor 11, now exactly 37 words) gained one parameter, its 38th word would land at 444. That is word 0 of actor 12, and the tentacle's own row would overwrite it. The extra parameter vanishes without a sound. If instead the last actor, the warp menu at offset 740, had 38 words, the copy would need index 777 and throw an index exception. It would not say which level or actor caused it.

Worse, enterLevel only copies when GameData.shortTables has no entry for the level. It also only runs for the level being entered. A bad row can sit unnoticed for as long as nobody starts a fresh game and walks into that level. The only useful moment to check is class load, because the tables are static and fully built by then.

put has a second quiet hole. Every value goes through a (short) cast, so a gold amount of 40000 would be stored as -25536 and nothing would complain. Rows written out in full as short literals do not have this problem, because the compiler rejects a literal that does not fit. So the range check belongs in put itself. I route cls, flags, anim, x, y and each parameter through a small helper that returns the short or throws with the word index, for example "word 15 = 40000 does not fit a short". I pass the index rather than a prebuilt string, so that no message is built for the hundreds of values that are fine.

track has the same shape of weakness. Its own comment admits that a partial key runs past the end of b. With seven ints, b gets 9 bytes, and the second key's first write at b[9] throws a bare index exception. It also admits that x and y wrap above 65535. An x of 70000 becomes the bytes 17 and 112, which reads back as 4464 with no warning. The anim and flag bytes are cast just as blindly. I want track to refuse a length that is not a whole number of keys, and to refuse an empty track too, since a reader would find no first key. Each field should be held to what its bytes can carry: 0-65535 for time, x and y, and 0-255 for anim and flags. Times should not go backwards from one key to the next. The playback probably steps through the keys in order, and every existing track already runs forward: 0, 14, 28, 36, 44 and 0, 4, 24 … 116. The messages name the key number and the field. Since track runs inside the scriptTable initializer, a failure still surfaces at class load.

The level-wide check cannot live in put, because the full rows (the falling trap, the warp menus, the directors of level 4 and others) never pass through it. So I add a static block directly after the levels initializer. Java runs static initializers in textual order, so by then CLASSES, scriptTable, sceneStages and levels all exist. The block calls one method that walks every level and every row.

For each row, the method refuses a null or empty row and a row longer than STAT_LENGTH. It also refuses a class id outside CLASSES or on one of the null slots, 30-39 and 62-69. Such a slot would otherwise quietly get behaviour 0, no flags and animation 0 from the zero-filled lookup arrays. The file's own comment says actor 0 is the hero, and every level relies on that, so actor 0 must be class 0. Each message starts with "level L actor I: ".

Cut-scene directors get their own check. A class 70 actor takes its scene from parameter 15, and track i of that scene is played by the actor in parameter 15+i. A scene number past scriptTable, or a track actor index outside the level, would only fail when the cut-scene starts, deep in GameData and PlayerState. Words past the end of a short row count as 0, as enterLevel's zero fill would make them. Level 4 passes this check. Actor 2 names scene 0 and actor 3. Actor 4 names scene 1 and actor 8, and the level has 11 actors.

Two scene-wide facts fit the same check. sceneStages is indexed by the same scene number as scriptTable, since GameData reads both with sceneKind, so their lengths must match (2 and 2 today). Also, the director's track is documented to end with flag 8, which both current director tracks do.

I considered enterLevel as the place for these checks and rejected it. It skips the copy entirely when a save exists, so it would still miss exactly the cases that hide longest. The saved-table path and the block layout stay as they are, because the stored format must not move.

The failures surface as exceptions from static initialisation. The first touch of the class therefore gets an ExceptionInInitializerError carrying the message, for example BattleScene reading ActorTypes.levels.length. That is the intent: table data that is wrong should not let the game start. Because the lookup arrays are filled in the first static block, before any of this runs, nothing in the check depends on partially built state.

All present data passes. Every row is at most 37 words, with the tentacle master at exactly 37 and TEMPLATE at 8. Every class used is a non-null entry of CLASSES, whose 73 slots run 0-72. Actor 0 is class 0 in all seven levels. All four tracks are whole keys with rising times and values in range. So every use in the rest of the program, such as behaviorIds lookups, statOffsets, scriptTable[sceneKind] and the FightTest loop over levels, gets exactly what it gets now.

The comments that the new checks make false need mending. The STAT_LENGTH javadoc should describe the spill and say the row is now refused at load. The two comments inside track about partial keys and wrapping should say those cases are refused. The levels javadoc and the sceneStages comment should say they are checked.

A test should load ActorTypes and confirm it initialises, which pins all the current data as valid. It can also assert, over ActorTypes.levels, that no row exceeds STAT_LENGTH and that each director's track actors exist. Mutated tables cannot be injected into the static initialiser, so the refusal paths are best exercised by keeping the helpers small and their conditions exact.

@@ -4,7 +4,8 @@
 public final class ActorTypes {
 	/**
 	 * Each placed actor owns 37 shorts of statValues. The longest placed row, the tentacle master,
-	 * is 15 + 22 parameters = 37. A longer row makes enterLevel's arraycopy throw.
+	 * is 15 + 22 parameters = 37. A longer row would spill into the next actor's block (or, for
+	 * the last actor, make enterLevel's arraycopy throw), so checkLevels refuses it at class load.
 	 */
 	public static final int STAT_LENGTH = 37;
 
@@ -108,22 +109,36 @@
 			track(new int[] { 0, 0, 830, 271, 1, 4, 2, 830, 271, 1, 98, 0, 830, 271, 1, 106, 0, 830, 271, 5 }) },
 	};
 
-	// per scene: the tutorial stage (MessageBox.stage) its first speech bubble goes on from
+	// per scene: the tutorial stage (MessageBox.stage) its first speech bubble goes on from; one entry per scene of
+	// scriptTable, which checkLevels holds it to
 	public static final int[] sceneStages = { 0, 3 };
 
 	// keys {time, anim, x, y, flags} as the 9-byte records PlayerState.advanceFrame reads: time(2), anim, pad, x(2), y(2), flags
 	private static byte[] track(int[] k) {
 		// Each 5-int key becomes one 9-byte record, so k.length must be a multiple of 5. A partial
-		// key would run past the end of b.
+		// key (or an empty track) is refused here rather than running past the end of b.
+		if (k.length == 0 || k.length % 5 != 0) {
+			throw new IllegalArgumentException("track of " + k.length + " ints is not whole 5-int keys");
+		}
 		byte[] b = new byte[k.length / 5 * 9];
 		for (int i = 0, j = 0; i < k.length; i += 5, j += 9) {
+			// Every field must fit its bytes, and the keys run forward in time.
+			int key = i / 5;
+			checkKey(k[i], 0xFFFF, key, "time");
+			if (i > 0 && k[i] < k[i - 5]) {
+				throw new IllegalArgumentException("key " + key + ": time " + k[i] + " comes before " + k[i - 5]);
+			}
+			checkKey(k[i + 1], 0xFF, key, "anim");
+			checkKey(k[i + 2], 0xFFFF, key, "x");
+			checkKey(k[i + 3], 0xFFFF, key, "y");
+			checkKey(k[i + 4], 0xFF, key, "flags");
 			// Big-endian: the high byte goes first. Time 100 gives bytes 0, 100; x 831 gives 3, 63
 			// (3*256 + 63).
 			b[j] = (byte) (k[i] >> 8);
 			b[j + 1] = (byte) k[i];
 			// Byte j+3 is the pad and always stays 0.
 			b[j + 2] = (byte) k[i + 1];
-			// x and y are cut to 16 bits. Values above 65535 wrap.
+			// x and y were held to 0-65535 above, so their two bytes carry them whole.
 			b[j + 4] = (byte) (k[i + 2] >> 8);
 			b[j + 5] = (byte) k[i + 2];
 			b[j + 6] = (byte) (k[i + 3] >> 8);
@@ -133,6 +148,13 @@
 			b[j + 8] = (byte) k[i + 4];
 		}
 		return b;
+	}
+
+	// One field of a track key: it must lie in 0..max, the range its bytes can carry.
+	private static void checkKey(int v, int max, int key, String what) {
+		if (v < 0 || v > max) {
+			throw new IllegalArgumentException("key " + key + ": " + what + " " + v + " outside 0-" + max);
+		}
 	}
 
 	// per level, per placed actor: 0 class, 2 flags, 3 action, 5 spawn index, 7 anim, 8/9 x/y px, 10-13 area, 15.. parameters
@@ -146,7 +168,8 @@
 	/**
 	 * Indexed by level id, and currentLevel and Mob.menuIndex index it directly. Rows written out
 	 * in full set the area words 10-13 that put leaves at zero. Those rows have fewer than 37
-	 * words, and the rest is zero-filled by enterLevel.
+	 * words, and the rest is zero-filled by enterLevel. Every row is checked by checkLevels when
+	 * the class loads.
 	 */
 	public static short[][][] levels = {
 		// level 0 from x 1024 (ids as in levels 1, 2 up to 6): the level objects
@@ -243,6 +266,11 @@
 			put(16, 8, 4, 600, 271, new int[] { 7, 3, 800, 0, 0, 0, 4 }),                   // 8 charger (15 rock, 16 item,
 			{ 44, 0, 0, 0, 0, -1, 0, 0, 16, 271, 0, 223, 32, 271 } },                      // 17 gold, 21 coin); 9 warp menu
 	};
+	static {
+		// Static blocks run in file order, so CLASSES, scriptTable, sceneStages and levels are all
+		// built by now. A bad table stops the class from loading, naming the level and actor.
+		checkLevels();
+	}
 
 	// a placed actor: class, flag word (1 faces left, 2 made only on request, 8 shown, 0x20 frozen template),
 	// first animation, x, y px, parameters from index 15
@@ -250,17 +278,26 @@
 		// Word 1, words 3-4, word 6 and the area 10-13 stay zero. An actor made here has no area,
 		// so area-triggered behaviours need a row written out in full.
 		short[] s = new short[15 + params.length];
-		s[0] = (short) cls;
-		s[2] = (short) flags;
+		s[0] = word(cls, 0);
+		s[2] = word(flags, 2);
 		// No spawn index by default.
 		s[5] = -1;
-		s[7] = (short) anim;
-		s[8] = (short) x;
-		s[9] = (short) y;
+		s[7] = word(anim, 7);
+		s[8] = word(x, 8);
+		s[9] = word(y, 9);
 		for (int i = 0; i < params.length; i++) {
-			s[15 + i] = (short) params[i];
+			s[15 + i] = word(params[i], 15 + i);
 		}
 		return s;
+	}
+
+	// A value for word index of a placed row. Rows written out in full are held to short range by
+	// the compiler; put's ints are not, so a value that does not fit is refused, not truncated.
+	private static short word(int v, int index) {
+		if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("word " + index + " = " + v + " does not fit a short");
+		}
+		return (short) v;
 	}
 
 	// parameters of behaviours 100/301/507/522/525/600: 15 patrol px, 16 attack range px, 19 gold (20: its template,
@@ -272,6 +309,64 @@
 		// template, actor 4 of each fight level), 21 zero, 22 ranged, 23 level, 24 zero, 25 lives,
 		// 26 seal, 27 shot, 28 effect, 29 stat row.
 		return new int[] { patrol, range, 0, 0, gold, 4, 0, ranged, level, 0, lives, seal, shot, effect, row };
+	}
+
+	// Run once at class load. Refuses a row enterLevel could not copy into its STAT_LENGTH words,
+	// a class id with no CLASSES entry, a level whose actor 0 is not the hero, a cut-scene director
+	// naming a missing scene or actor, and scene tables that do not line up.
+	private static void checkLevels() {
+		if (sceneStages.length != scriptTable.length) {
+			throw new IllegalStateException(scriptTable.length + " scenes but " + sceneStages.length + " sceneStages");
+		}
+		for (int scene = 0; scene < scriptTable.length; scene++) {
+			if (scriptTable[scene].length == 0) {
+				throw new IllegalStateException("scene " + scene + " has no director's track");
+			}
+			byte[] director = scriptTable[scene][0];
+			if ((director[director.length - 1] & 8) == 0) {
+				throw new IllegalStateException("scene " + scene + ": the director's last key lacks the end flag 8");
+			}
+		}
+		for (int level = 0; level < levels.length; level++) {
+			short[][] placed = levels[level];
+			for (int i = 0; i < placed.length; i++) {
+				short[] row = placed[i];
+				String at = "level " + level + " actor " + i + ": ";
+				if (row == null || row.length == 0) {
+					throw new IllegalStateException(at + "empty row");
+				}
+				if (row.length > STAT_LENGTH) {
+					throw new IllegalStateException(at + row.length + " words, more than " + STAT_LENGTH);
+				}
+				int cls = row[0];
+				if (cls < 0 || cls >= CLASSES.length || CLASSES[cls] == null) {
+					throw new IllegalStateException(at + "no actor class " + cls);
+				}
+				if (i == 0 && cls != 0) {
+					throw new IllegalStateException(at + "actor 0 must be the hero (class 0), not " + cls);
+				}
+				if (cls == 70) {
+					checkDirector(placed, row, at);
+				}
+			}
+		}
+	}
+
+	// A cut-scene director: parameter 15 picks the scene, and track i of it is played by the actor
+	// in parameter 15+i, which must be placed in the same level. Words past a short row count as 0,
+	// as enterLevel's zero fill makes them.
+	private static void checkDirector(short[][] placed, short[] row, String at) {
+		int scene = row.length > 15 ? row[15] : 0;
+		if (scene < 0 || scene >= scriptTable.length) {
+			throw new IllegalStateException(at + "scene " + scene + " of " + scriptTable.length);
+		}
+		for (int t = 1; t < scriptTable[scene].length; t++) {
+			int actor = row.length > 15 + t ? row[15 + t] : 0;
+			if (actor < 0 || actor >= placed.length) {
+				throw new IllegalStateException(at + "track " + t + " is played by actor " + actor
+						+ ", but the level places " + placed.length);
+			}
+		}
 	}
 
 	public static short[] statValues;
